Casting the pocket portal spell can destroy what players keep on their island and can trap them in blocks. If the centre block at (0, 100, 0) is ever mined out, the next cast rebuilds the whole disc and both portal blocks over whatever stands there. The caster is also always placed at (0, 101, 0), even when someone has built on that spot. Rebuilding should only fill in missing island and portal blocks and leave player blocks alone. The caster should land on the lowest clear spot above the island centre.

Casting queues work on the server thread. That work looks up the pocket level and calls `generateIsland`, then teleports the caster to `spawnPos` (0, 101, 0) with half-block offsets on x and z. `generateIsland` returns early when the centre block is not air. Otherwise it runs three nested loops over a square of radius 5 and three layers from y -2 to 0. For every point that passes the disc test `x*x + z*z <= radius*radius`, it writes stone with `m_7731_` and flag 3.

Inside that same innermost branch it also writes both return-portal blocks, at offsets (0, 1, 2) and (0, 2, 2). The disc has 81 columns, and 81 columns times 3 layers gives 243 passes through that branch, so each portal block is written 243 times per build. The end state is right, but the placement sits in the wrong place, and it hides that the portal is meant to be built once.

The bigger problem is what the guard allows. The guard reads only the centre block, and the build writes unconditionally. Suppose a player digs out (0, 100, 0), perhaps to make a staircase down, and has a chest at (3, 100, 0). The next cast sees air at the centre and writes stone over all 243 disc positions. The chest is replaced and its contents are gone. Both portal blocks are rewritten with whatever `facing` the caster happens to have at that moment, so the portal also turns around. The comment above `facing` claims later casts never change the orientation, and that is only true while the centre stays solid.

The landing has a similar blind spot. `spawnPos` is fixed at (0, 101, 0), and `m_8999_` moves the player there whatever occupies the column. Say a player has built a two-block pillar at (0, 101) and (0, 102). The caster lands at (0.5, 101, 0.5), inside the pillar, and suffocates. The island is meant as a private retreat, so the spell should not be the thing that damages it or the player.

I will keep the centre-only guard. Dropping it would make every cast patch holes across the whole disc, which is wrong for a space players are meant to shape themselves. What changes is what happens once the guard lets a build through: every write goes through a new helper, `placeIfAir`. It reads the block with `m_8055_`, checks `m_60795_`, and only then calls `m_7731_` with flag 3. The flag-3 comment moves into that helper. On a fresh, empty pocket level every target is air, so the island comes out exactly as before. On a damaged island, only the gaps are filled.

The portal state is built once into a local `BlockState` after the loops, then placed at both offsets through the same helper. A portal that still stands keeps its original facing. The `facing` comment becomes true except when the portal itself has been broken, and in that case rebuilding it with the current facing is the only option anyway. Anything non-air at a portal spot, such as a block a player put there, now blocks the portal instead of being overwritten. I am accepting that: replacing a player's block is the behaviour being removed. This needs a `BlockState` import.

For the landing, a new `findSafeLanding` scans upward from (0, 101, 0) for up to `MAX_LANDING_SEARCH` (32) steps. It takes the first feet position where the block below is not air and both the feet block and the head block above are air. It uses only the accessors the file already relies on: `m_7918_`, `m_8055_` and `m_60795_`. If nothing qualifies within 32 blocks, it returns the starting position, which is the current behaviour. I prefer a bounded scan to searching up to the build limit. It keeps the cost small, and a tower more than 32 blocks tall over the centre is the player's own choice. I considered moving the landing sideways, but that would need a policy for which direction to try, while straight up is predictable.

Two examples. On a fresh island, feet 101 has stone at 100 below and air at 101 and 102, so the caster lands at (0.5, 101, 0.5), the same as today. With the two-block pillar, 101 and 102 fail, and 103 has a solid block at 102 below and air at 103 and 104, so the caster lands at (0.5, 103, 0.5) on top of the pillar instead of inside it. The comments beside `spawnPos` and in the file header need updating to describe the search and the fill-only build.

Edge cases: if the guard returns early, the centre is non-air, so the scan always has something to stand on at 101. If the guard passes, the centre is refilled before the scan runs. The existing test only calls `cast` with a new `SpellContext`, so it compiles and behaves as before. A test should pin down that a block placed in the disc survives a cast after the centre is cleared. It should also check that an existing portal keeps its `FACING`, and that a caster is placed on top of, not inside, a pillar at the landing column.

@@ -1,8 +1,10 @@
 /*
  * Casting opens a private side level: on the server's main thread it looks up the pocket dimension
  * and builds a disc island around (0, 100, 0) with a two-block return portal, but only if the
- * centre block passes the emptiness check. It then moves the caster onto the island, keeping their
- * yaw and pitch. Mana cost and cooldown are fixed constants.
+ * centre block passes the emptiness check. Building only fills air, so blocks players have placed
+ * inside the disc or at the portal are never overwritten. It then moves the caster to the first
+ * clear two-block gap above the island centre, keeping their yaw and pitch. Mana cost and cooldown
+ * are fixed constants.
  */
 package com.example.mmm.spell.cast;
 
@@ -18,8 +20,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PocketPortalSpell implements ISpell {
+
+    // How many blocks above the island centre the landing search looks before giving up.
+    private static final int MAX_LANDING_SEARCH = 32;
 
     @Override
     public void cast(ServerLevel level, ServerPlayer player, SpellContext context) {
@@ -33,10 +39,11 @@
             // Generate the pocket dimension island
             generateIsland(pocketDim, player);
 
-            // Teleport player
-            BlockPos spawnPos = new BlockPos(0, 101, 0);
-            // Adding 0.5 centres the player on block (0, 101, 0), one layer above the island's top
-            // at y 100.
+            // Teleport player to the lowest clear spot above the centre, so builds at the landing
+            // point cannot trap them inside blocks
+            BlockPos spawnPos = findSafeLanding(pocketDim, new BlockPos(0, 101, 0));
+            // Adding 0.5 centres the player on the landing column at x 0, z 0; on an untouched
+            // island that is block (0, 101, 0), one layer above the island's top at y 100.
             player.m_8999_(pocketDim, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         });
     }
@@ -48,7 +55,7 @@
         BlockPos center = new BlockPos(0, 100, 0);
         
         // Only this single block is checked, so once the island exists, later casts skip building
-        // entirely.
+        // entirely. If the centre is later mined out, the next cast fills only the missing blocks.
         if (!level.m_8055_(center).m_60795_()) return; // Already generated or occupied
 
         int radius = 5;
@@ -59,16 +66,38 @@
                     // 4 gives 32 and is skipped. The y range of -2 to 0 makes the disc three
                     // layers thick.
                     if (x*x + z*z <= radius*radius) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        level.m_7731_(center.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-                        // Place return portal
-                        level.m_7731_(center.m_7918_(0, 1, 2), ModBlocks.PORTAL_OVERWORLD.get().m_49966_().m_61124_(ReturnPortalBlock.FACING, facing), 3);
-                        // Upper return portal block
-                        level.m_7731_(center.m_7918_(0, 2, 2), ModBlocks.PORTAL_OVERWORLD.get().m_49966_().m_61124_(ReturnPortalBlock.FACING, facing), 3);
+                        placeIfAir(level, center.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
                     }
                 }
             }
         }
+
+        // The return portal is placed once, after the disc, and like the disc it only fills air,
+        // so a portal that still stands keeps the facing it was built with.
+        BlockState portalState = ModBlocks.PORTAL_OVERWORLD.get().m_49966_().m_61124_(ReturnPortalBlock.FACING, facing);
+        placeIfAir(level, center.m_7918_(0, 1, 2), portalState);
+        // Upper return portal block
+        placeIfAir(level, center.m_7918_(0, 2, 2), portalState);
+    }
+
+    private static void placeIfAir(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos).m_60795_()) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(pos, state, 3);
+        }
+    }
+
+    private static BlockPos findSafeLanding(ServerLevel level, BlockPos start) {
+        for (int dy = 0; dy < MAX_LANDING_SEARCH; dy++) {
+            BlockPos feet = start.m_7918_(0, dy, 0);
+            // Something to stand on, plus air for the feet and the head
+            if (!level.m_8055_(feet.m_7918_(0, -1, 0)).m_60795_()
+                    && level.m_8055_(feet).m_60795_()
+                    && level.m_8055_(feet.m_7918_(0, 1, 0)).m_60795_()) {
+                return feet;
+            }
+        }
+        return start;
     }
 
     @Override
